Every count on FailureFlagStats is a number of alarms, yet the bean takes a negative one without complaint. A value such as -3 then sits in the row like any real figure, goes on to the database, and quietly lowers any total it is added to.

Setting any of the seven alarm counts to a value below zero should fail with an IllegalArgumentException that says which count it was and what value was given, leaving the earlier value in place. Zero, positive values and null must be accepted as they are today, and previously serialized instances must stay readable.

Each of the seven count setters is a bare assignment, and the comment above setLineDeviate admits that nothing limits a count's range or sign. These fields hold how many alarms of one kind a group had on one day, so a value below zero cannot describe anything real. The bean is the one place that knows all seven are counts, yet it treats them as arbitrary Longs.

The harm is that a bad value looks like a good one. The database code binds each getter's result straight into a prepared statement, so whatever the setter accepted is what gets sent. A negative count there doesn't stand out; it just pulls down whatever sum includes it. By the time somebody doubts the total, the code that produced the number is long gone from the stack. Failing in the setter puts the error next to its cause.

Take setOutArea(-3L) on a bean whose outArea is 4. At present the field becomes -3, and adding that row to another with 10 gives 7, a perfectly believable figure. With the check, the call throws IllegalArgumentException with the message "outArea must not be negative: -3", and outArea is still 4, because the check runs before the assignment. By contrast, setFatigue(0L) stores 0 both before and after, since the comparison is strictly less than zero.

I considered turning negatives into zero instead. That would keep the job running, but it swaps one wrong number for another and hides the fault more thoroughly, as zero is an ordinary result for a quiet day. Checking just before the database write is another option, but that would guard only one consumer and report the problem far from its source. Throwing from the setter suits a value that can only come from a programming mistake.

Null needs care. The header says a count that was never set stays null rather than reading as zero, and that code summing the counts has to handle it. That distinction is deliberate, so null has to pass through untouched. It also has to be tested before the comparison, because comparing a null Long with 0 would unbox it and throw a NullPointerException. I leave day alone: it is a date value and not one of the seven counts, and nothing here says what range it should have.

The rule is the same for all seven, so I want it written once, in a small private static method that returns the count it was given. Each setter then remains a single statement. The method takes the field's name because otherwise the message couldn't tell the seven apart, and a bare "count is negative" would leave the reader to dig through the stack trace. The header comment already reminds people what to do by hand when a field is added, so the sign check belongs in that reminder too, and the setter comment that says there is no limit has to change.

Serialized data is the other edge. Java deserialization fills the fields without going through setters, so an instance written earlier with a negative count still reads back exactly as it was. I think that is right: the fixed serialVersionUID exists to keep such instances readable, and rejecting them on read would defeat it. I'll say so beside that constant so nobody assumes the check covers that path. If some other mechanism rebuilds these beans through their setters, it would now refuse a negative count; whether any does still has to be checked. The job that fills the bean derives its counts from a stream over a list of alarms, probably by filtering and counting, so it should never produce a negative value.

A test should run through all seven setters, because the likeliest slip is a wrong name passed in one of them. For each, -1 should throw with that field's name and the value in the message, and the previously stored count should survive. 0, a large positive value and null should each come back unchanged from the getter. A serialization round trip of an ordinary row is worth keeping alongside.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of counts of seven alarm kinds for a given day and group as a mutable,
  * serializable bean. The counts are boxed Longs, so a count that was never set stays null rather
- * than reading as zero, and any code that sums them has to handle null. equals, canEqual and
+ * than reading as zero, and any code that sums them has to handle null. The count setters refuse a
+ * value below zero, which no number of alarms can have. equals, canEqual and
  * hashCode are value-based over all ten fields and compare them in the same order: day, the seven
  * counts, then group id and name. When a field is added, those three methods and toString each
- * need it added by hand.
+ * need it added by hand, and the setter of a new count has to check its sign like the others.
  */
 package com.zw.set.entity.failureflagstats;
 
@@ -17,6 +18,8 @@
     /**
      * A fixed serial version keeps earlier serialized instances readable after the class is
      * recompiled, where Java would otherwise derive a new UID and reject them.
+     * Deserialization fills the fields without calling the setters, so an instance written with a
+     * negative count still reads back unchanged.
      */
     private static final long serialVersionUID = -4603849965811160668L;
     /**
@@ -113,35 +116,37 @@
     }
 
     /**
-     * Setters store the value as given, null included; nothing here limits a count's range or
-     * sign.
+     * This and the six count setters below store the value as given, null included, unless it is
+     * negative. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the count is below zero
      */
     public void setLineDeviate(Long lineDeviate) {
-        this.lineDeviate = lineDeviate;
+        this.lineDeviate = requireCount("lineDeviate", lineDeviate);
     }
 
     public void setNotFollowLine(Long notFollowLine) {
-        this.notFollowLine = notFollowLine;
+        this.notFollowLine = requireCount("notFollowLine", notFollowLine);
     }
 
     public void setOutArea(Long outArea) {
-        this.outArea = outArea;
+        this.outArea = requireCount("outArea", outArea);
     }
 
     public void setEnterArea(Long enterArea) {
-        this.enterArea = enterArea;
+        this.enterArea = requireCount("enterArea", enterArea);
     }
 
     public void setOverSpeed(Long overSpeed) {
-        this.overSpeed = overSpeed;
+        this.overSpeed = requireCount("overSpeed", overSpeed);
     }
 
     public void setDriverIdentity(Long driverIdentity) {
-        this.driverIdentity = driverIdentity;
+        this.driverIdentity = requireCount("driverIdentity", driverIdentity);
     }
 
     public void setFatigue(Long fatigue) {
-        this.fatigue = fatigue;
+        this.fatigue = requireCount("fatigue", fatigue);
     }
 
     /**
@@ -242,4 +247,16 @@
     public String toString() {
         return "FailureFlagStats(day=" + this.getDay() + ", groupId=" + this.getGroupId() + ", groupName=" + this.getGroupName() + ", lineDeviate=" + this.getLineDeviate() + ", notFollowLine=" + this.getNotFollowLine() + ", outArea=" + this.getOutArea() + ", enterArea=" + this.getEnterArea() + ", overSpeed=" + this.getOverSpeed() + ", driverIdentity=" + this.getDriverIdentity() + ", fatigue=" + this.getFatigue() + ")";
     }
+
+    /**
+     * Returns the count unchanged so that a setter can check and store it in one statement. Null
+     * passes, since it marks a count that was never set. The name tells the seven counts apart in
+     * the message.
+     */
+    private static Long requireCount(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
